The subdistrict recommendation header binding takes the portrait image and the title text view in its constructor and then throws them away. Only the content view and the root reach callers. A screen that wants to show a title or a portrait in this header has to look the views up again by id, which is exactly what a binding is meant to avoid. Callers should be able to reach the title and the portrait directly. There should also be a simple way to set the title, with the title collapsing when a screen has none to show.

The binding's `bind` method already does the work of locating all three children. It finds `ivHeadPortrait`, `tvRecContent` and `tvRecTitle` in that order and refuses to build the binding if any is missing. The constructor then keeps only `rootView` and `tvRecContent`. The image and the title are validated as required and then become unreachable. One way for a caller to change the title today is `getRoot().findViewById(R.id.tvRecTitle)`, which repeats the lookup the binding just did and gives up the type safety it offered.

The first part of the fix is plain. I keep the two dropped views as public final fields, `ivHeadPortrait` as an `ImageView` and `tvRecTitle` as a `TextView`, and assign them in the existing constructor. The constructor signature already accepts them in the right order, so it does not change. `inflate` and `bind` keep working as they do, and the call from the recommend subdistrict activity still compiles and gets the same binding, now with two more reachable views. I place the new fields around `tvRecContent` so the three views read in the same order that `bind` checks them.

Fields alone would leave every caller writing the same two lines to fill the title, and they would not cover a header that has no title. So I also add a `setTitle(@Nullable CharSequence)` method. It sets the text on `tvRecTitle` and uses `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`. `GONE` rather than `INVISIBLE` is deliberate. Inside a `ConstraintLayout`, a gone view should let its dependents close the gap, so the header probably shrinks to the portrait and the content rather than keeping an empty title row. How much it shrinks depends on the constraints in `item_rec_subdistrict_head`, which I have not re-checked. Next to it I add `setHeadPortrait(@DrawableRes int)`, which forwards to `ImageView.setImageResource`. The annotation keeps a string or id resource from being passed by mistake.

I do not add a matching setter for `tvRecContent`. Its type is `ZfjTextView` from the widget library, and I would rather not assume its text API from here. Callers already hold that field and use it however that widget expects. For the same reason I leave the content view's visibility alone.

I considered exposing only getters, or making the title optional in `bind` so a layout without it would still bind. Getters gain nothing over public final fields, which is the convention the existing `tvRecContent` field follows. Making `tvRecTitle` optional would change what `bind` throws for layouts that lack it today, and nothing suggests such layouts exist. `bind` keeps its current checks, order and message, and the comment about `ivHeadPortrait` being reported first stays true.

Two imports come with this: `android.text.TextUtils` from the platform and `androidx.annotation.DrawableRes` from the annotation library the file already uses for `NonNull` and `Nullable`. The header comment says the binding exposes `tvRecContent` along with the root. That stops being true, so I rewrite it to say that all three views are exposed and that the title can be set and collapsed.

Some examples of the new behaviour. With the binding as it stands, a caller holding the binding has no `tvRecTitle` member at all, so setting the title means a second id lookup. After the change, `setTitle("Nearby")` leaves the title view with text "Nearby" and visibility `VISIBLE`. `setTitle("")` and `setTitle(null)` both clear the text and set visibility to `GONE`, because `TextUtils.isEmpty` is true for both. If a caller first passes an empty title and later a real one, the view comes back to `VISIBLE`, since every call sets the visibility explicitly rather than only hiding.

A test should pin those three cases: non-empty text gives that text and `VISIBLE`, while empty and null give `GONE`. It should also check that `bind` on a valid header returns a binding whose `ivHeadPortrait` and `tvRecTitle` are the same instances as the children with those ids. Finally, `bind` on a header missing `tvRecTitle` should still throw the `NullPointerException` naming that id, so the required-view contract is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Binds the header item from R.layout.item_rec_subdistrict_head, a ConstraintLayout root with an
  * image and two text views. bind requires ivHeadPortrait, tvRecContent and tvRecTitle in that
- * order, and exposes tvRecContent along with the root.
+ * order, and exposes all three views along with the root. setTitle fills the title and collapses
+ * it when there is none; setHeadPortrait sets the portrait image.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,19 +28,41 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView ivHeadPortrait;
+
+  @NonNull
   public final ZfjTextView tvRecContent;
+
+  @NonNull
+  public final TextView tvRecTitle;
 
   public RecSubdistrictHeadBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivHeadPortrait, @NonNull ZfjTextView tvRecContent,
       @NonNull TextView tvRecTitle) {
     this.rootView = rootView;
+    this.ivHeadPortrait = ivHeadPortrait;
     this.tvRecContent = tvRecContent;
+    this.tvRecTitle = tvRecTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in tvRecTitle, or hides the title view when title is null or empty so the header
+   * collapses to the portrait and content.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvRecTitle.setText(title);
+    tvRecTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the given drawable resource in ivHeadPortrait. */
+  public void setHeadPortrait(@DrawableRes int resId) {
+    ivHeadPortrait.setImageResource(resId);
   }
 
   @NonNull
